Web page detection loses the user when they step back inside a flow. From a given stage, only that stage, the stages that directly follow it and stages with no predecessor can be detected. Going back from the third page to the second therefore finds no match, while going back to the first one works. Any stage on the path that led to the current one should be detectable again, however many steps back it lies. Stages further ahead or on other branches must stay out of reach, and detection with no current stage must behave as it does now.

Eligibility here is decided by isEligible, which negates isValidForPage for the entry and the stored contextId. The name reads backwards: a false from isValidForPage is what lets an entry in. Following its conditions, an entry is let in when it has no prevId, when its prevId is the current stage, or when it is the current stage. Everything else is filtered out before any matching takes place.

That rule only looks forward. It knows the stages that come after the current one and the stages that stand alone, but it has no notion of the stages the user has already been through. A predecessor is admitted only if it happens to have no prevId of its own. So the first page of a flow can be found again from anywhere, and the second page cannot be found from the third. That is inconsistent, and since going back is ordinary behaviour on web pages, I treat it as a defect in the filter.

Take a flow of stages 2, 4, 9 and 12, where 2 has no prevId and each of the others points at the one before it. With the current stage at 9 the user returns to the page for stage 4. Today isValidForPage sees a prevId of 2, which is not 9, and then compares 9 with the id 4, which differ, so it returns true and isEligible returns false. Stage 4 is never tried, and unless some other eligible entry matches that page, the outcome is a miss with null page data.

What is missing is the path to the current stage, and a single entry cannot supply it. Looking at stage 4 alone, nothing says that 9 comes after it; that fact sits in stage 9's prevId. The list handed to start does hold it, because the context detector passes all stages of the flow there. So start is the right place to work out the path: it has both the list and the current id, and it already stores contextId ahead of the base start for the same reason.

I will follow prevId from the current stage through the list and collect the ids in a set, then have isEligible admit any entry whose id is in that set before it falls back to the existing rule. For the example the walk begins at 9, collects 4, then 2, and stops because 2 has no prevId. Stage 4 is in the set and becomes eligible. Stage 12 is still admitted through its prevId of 9, and stage 2 was eligible already.

I considered putting this into isValidForPage, but it takes one entry and one stage id, and its documented example says that an entry with prevId 4 and id 9 gives true for current stage 2. Widening its meaning would need another parameter or a hidden dependency on a field, and its inverted sense makes it easy to get wrong. Leaving its results alone and adding a separate admission in isEligible keeps the two rules readable. Its comment should say that a true result no longer settles eligibility by itself.

I also considered admitting only the direct predecessor. It is smaller, but a user can jump back several pages at once, and from 12 a jump to 4 would still be missed. Since a stage with no prevId is reachable from any depth today, treating the whole path alike is the more regular rule.

The walk has to end on any data. A stage without prevId ends it, and so does a prevId whose stage is not in the list. Two stages that point at each other would loop forever if nothing prevented it, so the walk also stops once an id is already in the set. With 4 and 9 pointing at each other and 9 current, it collects 4, then 9, then meets 4 again and stops. Having 9 in the set does no harm, as the current stage is eligible in any case.

With contextId at -1 there is no current stage, so the set stays empty and eligibility rests on isValidForPage alone, exactly as now. A null list also gives an empty set, in keeping with start, which tolerates one. Other branches stay closed too: if stage 5 also follows 2 and the current stage is 9, the set is 4 and 2, and 5 is still refused. The set is built anew on every start, so nothing from an earlier stage carries over.

One consequence deserves a check. The detector reports the heaviest matching entry, so if an earlier stage and the current one both match the same page, the earlier one can now win on weight. Stages without a prevId already compete in that way, so the situation is not new, but it now covers more entries. Whether the weights in real flows separate neighbouring stages well enough still has to be checked; they probably do where pages have distinct conditions.

Tests should pin the eligible entries for the flow of 2, 4, 9 and 12. With 9 current, all four are eligible; with 4 current, 12 is refused; with 12 current, 4 is admitted from two steps away. Beyond that I want a case for -1 in which only stage 2 is eligible, one for a sibling branch that stays refused, one for a prevId missing from the list, and one for the mutual reference, which mainly has to terminate.

@@ -2,7 +2,7 @@
  * Runs single-step detection over PageData entries and reports the heaviest matching entry through
  * WebDetectionCallback. A match and a miss both report the page state, the useWeb field and the
  * current web view; a miss passes null page data. Eligibility depends on the contextId given to
- * start, through isValidForPage.
+ * start: stages on the path that led to it are eligible, and isValidForPage decides on the rest.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -14,7 +14,9 @@
 import is.leap.android.core.data.model.ViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebContextDetector extends AbstractContextDetector
         implements JSLoader.JSListener, AbstractContextDetector.DetectionCallback {
@@ -25,6 +27,11 @@
      * call.
      */
     private int contextId;
+    /**
+     * Ids of the stages that led to contextId. Read by isEligible as well, so it must also be set
+     * before the base start.
+     */
+    private Set<Integer> passedStageIds = new HashSet<>();
 
     public interface WebDetectionCallback {
         void onResult(ViewInfo viewInfo, boolean success, PageData pageData, WebView webView);
@@ -67,8 +74,10 @@
                       boolean useWeb,
                       List<PageData> autoStartDataList,
                       int contextId) {
-        // Set before the base start because filterSupported calls isEligible, which reads it.
+        // Both are set before the base start because filterSupported calls isEligible, which reads
+        // them.
         this.contextId = contextId;
+        this.passedStageIds = collectPassedStageIds(autoStartDataList, contextId);
         List<LeapContext> contexts = new ArrayList<>();
         if (autoStartDataList != null) {
             contexts.addAll(autoStartDataList);
@@ -78,14 +87,20 @@
 
     @Override
     boolean isEligible(LeapContext leapContext) {
-        // An entry is eligible exactly when isValidForPage returns false.
-        return !isValidForPage((PageData) leapContext, contextId);
+        PageData pageData = (PageData) leapContext;
+        // The user may have gone back to a stage that led to the current one.
+        if (passedStageIds.contains(pageData.id)) {
+            return true;
+        }
+        // Any other entry is eligible exactly when isValidForPage returns false.
+        return !isValidForPage(pageData, contextId);
     }
 
     /**
      * Example with prevId 4 and id 9: currentStageId 4 gives false, 9 gives false and 2 gives
      * true. A null prevId gives false, and currentStageId -1 skips the prevId comparison. prevId
-     * is unboxed for the comparison.
+     * is unboxed for the comparison. True does not rule an entry out by itself, because isEligible
+     * accepts passed stages first.
      */
     boolean isValidForPage(PageData pageData, int currentStageId) {
         Integer flowId = pageData.prevId;
@@ -98,4 +113,31 @@
         return currentStageId != pageData.id;
     }
 
+    /**
+     * Follows prevId from the current stage and returns the ids met on the way. Example with stage
+     * 2 leading to 4 and 4 leading to 9: currentStageId 9 gives 4 and 2. The result is empty for
+     * currentStageId -1, which stands for no current stage.
+     */
+    private Set<Integer> collectPassedStageIds(List<PageData> stages, int currentStageId) {
+        Set<Integer> passedIds = new HashSet<>();
+        if (stages == null || currentStageId == -1) {
+            return passedIds;
+        }
+        PageData stage = findStage(stages, currentStageId);
+        // add returns false for an id met before, which ends the walk when stages form a loop.
+        while (stage != null && stage.prevId != null && passedIds.add(stage.prevId)) {
+            stage = findStage(stages, stage.prevId);
+        }
+        return passedIds;
+    }
+
+    private PageData findStage(List<PageData> stages, int stageId) {
+        for (PageData stage : stages) {
+            if (stage.id == stageId) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
 }
